Unsaved work on the category edit screen is lost without warning. Ticking or unticking accounts only changes them in memory, so a rotation or other recreation reloads every account from the database and drops those ticks. Ending the action mode, with its close button or with Back, closes the screen at once, even after the user has renamed the category or changed memberships. Ticked and unticked rows should survive a recreation. Leaving with unsaved changes should ask before throwing them away, and choosing to keep them should leave the screen open for editing.

Today onCreate starts the action mode, loads every account into `accounts`, and records each account's starting category by uid in `originalCategories`. The check box listener in the adapter only rewrites `item.category` on the shared list and redraws the rows. Nothing reaches the database until SaveTask runs. The name field is an EditText with an id, so the platform probably restores its text by itself after a recreation. The memberships are different: they live only in the `AccountItem` objects, and a recreated activity calls `getAllAccounts` again and gets the stored categories back.

The second gap is in `onDestroyActionMode`. It calls `finish()` unconditionally. The action mode is the screen's toolbar, and its close button or Back ends it, so any way out of the mode throws away a rename and every tick with no question asked. The comment in onCreate even records that ending this mode closes the screen.

Take an account loaded in Home while the user edits Work. Today, ticking it sets its category to Work in memory. After a rotation, onCreate reloads it as Home and the row shows unticked with "[ Home ]". If the user instead taps the close button, the screen finishes and the tick is gone either way. With the new lines, the rotation keeps the tick: the saved state holds the map {uid → Work}, which is applied after loading, so the row comes back ticked. Closing instead raises a dialog whose message reads "1 account has a category change that has not been saved."

To work out what is pending, I compare each account's current category with its entry in `originalCategories`. That map already exists to undo an untick, so it is the natural baseline, and it means toggling a row back cancels out. An account loaded in Home and ticked then unticked returns to Home, so nothing is pending. An account loaded in Work and unticked goes to All Accounts, and ticking it again restores Work, so again nothing is pending. I compare through a null-safe helper because SaveTask already allows `item.category` to be null. A `collectPendingCategories` helper builds the map of only the differing entries. That keeps the bundle small, and the same map serves the save state, the unsaved check and the count in the dialog.

For the saved state I store that map under a key constant with `putSerializable`. HashMap is Serializable, so no format of my own is needed. In onCreate, after `originalCategories` is built from the fresh load, I apply the pending entries for any uid still present. An account deleted in the meantime is simply skipped. I do not save the originals themselves. Nothing has been written yet, so the database still holds them and the reload gives the right baseline.

I considered overriding onBackPressed for the prompt. AppCompat probably routes Back to finishing an active action mode first, which already lands in `onDestroyActionMode`. Hooking that one callback covers the close button and Back alike. The mode is already being torn down when the callback runs, so I cannot veto it. Instead I show the dialog, and "Keep editing", or cancelling the dialog, calls `startSupportActionMode(actionModeCallback)` again. That keeps the old invariant that the screen never stays without its toolbar mode. "Discard" calls `finish()`. I use the cancel listener rather than a dismiss listener, because dismissal also follows the Discard button and would restart the mode on a finishing screen.

Several paths must not prompt. Delete and SaveTask call `finish()` themselves, and if the mode is torn down afterwards, `isFinishing()` is true, so I just finish as before. While SaveTask is writing, the changes are on their way to the database, so I set a `saving` flag in `onPreExecute` and skip the question when it is set. With no changes at all, behaviour is exactly as today: finish immediately.

A configuration change needs its own branch. If the mode gets ended while the activity is being recreated, calling `finish()` would work against keeping the edits across that recreation. The new instance starts its own mode in onCreate, so I return early when `isChangingConfigurations()` is true. Whether AppCompat actually invokes the callback during a rotation still has to be checked. The guard is harmless either way.

`hasUnsavedChanges` trims the field the same way the save handler does, so "Work " on a category named Work is not treated as a rename. A blank field counts as a change, which is fair: the user did alter it, and the save path would refuse it anyway.

The dialog text is built in code, like the "Edit " title and "All Accounts" strings already in this class. When only the name changed, the message says the new name is unsaved. Otherwise it gives the count with singular and plural forms. I use the support library AlertDialog, since the activity already relies on the v7 action mode, and add its import along with DialogInterface.

Comments that become false get mended. The header says ending the action mode closes the screen, and the onCreate comment says the same. The `originalCategories` doc now also serves as the baseline for pending changes, and the `onDestroyActionMode` comment is rewritten.

Nothing here changes what is written to the database or to Preferences, or when. SaveTask is untouched apart from the flag. The callers only launch the screen and read and set `categoryName`, and those still behave the same.

A test should pin these cases. Ticking a row and recreating the activity keeps it ticked. Ending the mode with no changes finishes the activity. Ending it after a tick or a rename leaves the activity running with a dialog, and "Keep editing" brings back an action mode. Starting a save and then ending the mode finishes without a dialog.

@@ -2,17 +2,20 @@
  * Edits one category: renaming it, choosing which accounts belong to it, or deleting it. onCreate
  * reads the category from the intent, loads every account into a list shared with the row adapter,
  * records each account's starting category by uid, and opens an action mode whose save and delete
- * items drive the work. Ticking rows changes only the in-memory accounts. Save writes the rename
- * and the collected memberships through SaveTask, then closes the screen, and ending the action
- * mode closes it as well.
+ * items drive the work. Ticking rows changes only the in-memory accounts, and those pending
+ * changes are kept across a recreation such as a rotation. Save writes the rename and the
+ * collected memberships through SaveTask, then closes the screen. Ending the action mode closes
+ * it too, but asks first when the name or any membership has unsaved changes.
  */
 package com.fenvovo.authenticatorplus;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +48,11 @@
 
 public class CategoryEditActivity extends ThemedActivity {
 	/**
+	 * Key under which the accounts whose category was changed but not saved are kept, by uid,
+	 * when the screen is recreated.
+	 */
+	private static final String STATE_PENDING_CATEGORIES = "pending_categories";
+	/**
 	 * This is the category being edited, read from the intent extra "category". Its name is the
 	 * old name used to match member accounts.
 	 */
@@ -56,9 +64,14 @@
 	private ArrayList<AccountDb.AccountItem> accounts;
 	/**
 	 * Records each account's category by uid as it was loaded, so unchecking a row can put the
-	 * account back where it was.
+	 * account back where it was, and so pending changes can be told apart from stored ones.
 	 */
 	private HashMap<String, String> originalCategories;
+	/**
+	 * Set once SaveTask starts, so ending the action mode while it writes does not ask about
+	 * discarding changes that are being saved.
+	 */
+	private boolean saving;
 
 	@BindView(R.id.category_edit_name)
 	protected EditText categoryName;
@@ -74,7 +87,8 @@
 
 		ButterKnife.bind(this);
 		categoryName.setText(category.name);
-		// Started once here: a second start in onStart would end this mode, whose end closes the screen.
+		// Started once here: a second start in onStart would end this mode, whose end closes the
+		// screen or asks to discard unsaved changes.
 		startSupportActionMode(actionModeCallback);
 
 		accounts = new ArrayList<>();
@@ -83,6 +97,21 @@
 		originalCategories = new HashMap<>(accounts.size());
 		for (AccountDb.AccountItem item : accounts) {
 			originalCategories.put(item.uid, item.category);
+		}
+
+		// After a recreation, such as a rotation, the rows ticked or unticked before it are
+		// applied again on top of the categories just loaded. Accounts no longer present are
+		// skipped.
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> pending = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PENDING_CATEGORIES);
+			if (pending != null) {
+				for (AccountDb.AccountItem item : accounts) {
+					if (pending.containsKey(item.uid)) {
+						item.category = pending.get(item.uid);
+					}
+				}
+			}
 		}
 
 		list.setAdapter(new MyAdapter(this, R.layout.activity_category_edit_item, accounts));
@@ -116,6 +145,82 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the changed memberships are kept; the name field restores its own text.
+		if (accounts != null) {
+			outState.putSerializable(STATE_PENDING_CATEGORIES, collectPendingCategories());
+		}
+	}
+
+	/**
+	 * Collects, by uid, the category of every account whose category differs from the one it was
+	 * loaded with. Ticking and then unticking a row leaves no entry, so the map is empty when
+	 * nothing has changed.
+	 */
+	private HashMap<String, String> collectPendingCategories() {
+		HashMap<String, String> pending = new HashMap<>();
+		for (AccountDb.AccountItem item : accounts) {
+			if (!sameCategory(item.category, originalCategories.get(item.uid))) {
+				pending.put(item.uid, item.category);
+			}
+		}
+		return pending;
+	}
+
+	private static boolean sameCategory(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Tells whether leaving now would lose work: the trimmed name differs from the category's
+	 * name, or some account's membership differs from the one it was loaded with.
+	 */
+	private boolean hasUnsavedChanges() {
+		String newName = categoryName.getText().toString().trim();
+		if (!newName.equals(category.name)) {
+			return true;
+		}
+		return !collectPendingCategories().isEmpty();
+	}
+
+	/**
+	 * Asks whether to drop the unsaved changes. Discarding closes the screen. Keeping them, or
+	 * cancelling the dialog, starts the action mode again so editing can go on.
+	 */
+	private void confirmDiscard() {
+		int changed = collectPendingCategories().size();
+		String message;
+		if (changed == 0) {
+			message = "The new name for " + category.name + " has not been saved.";
+		} else {
+			message = changed + (changed == 1 ? " account has" : " accounts have") + " a category change that has not been saved.";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage(message)
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSupportActionMode(actionModeCallback);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						startSupportActionMode(actionModeCallback);
+					}
+				})
+				.show();
+	}
+
 	/**
 	 * Saves in three steps. onPreExecute reads the views on the UI thread, doInBackground writes
 	 * to the database, and onPostExecute closes the dialog and the screen.
@@ -134,6 +239,7 @@
 		protected void onPreExecute() {
 			progressDialog = UiHelper.createProgressDialog(CategoryEditActivity.this, R.string.please_wait);
 			progressDialog.show();
+			saving = true;
 			AccountDb.AccountItem item;
 			newName = categoryName.getText().toString().trim();
 			itemCount = list.getCount();
@@ -256,9 +362,20 @@
 
 		@Override
 		public void onDestroyActionMode(android.support.v7.view.ActionMode mode) {
-			// Any end of the action mode, including its close button, finishes the activity, so
-			// the mode cannot be dismissed while staying on this screen.
-			finish();
+			// The recreated screen starts its own mode and applies the pending rows again, so a
+			// mode ended by a configuration change leaves the screen alone.
+			if (isChangingConfigurations()) {
+				return;
+			}
+			// Any other end of the action mode, including its close button and Back, leaves the
+			// screen. With unsaved changes and no save running the user is asked first, and
+			// keeping the changes starts the mode again, so the mode is never gone while the
+			// screen stays.
+			if (isFinishing() || saving || !hasUnsavedChanges()) {
+				finish();
+			} else {
+				confirmDiscard();
+			}
 		}
 	};
 
